When a cart reload comes back with state 1 but the JSON cannot be read completely, the screen is left half-updated. The items list is emptied and only the items before the bad one come back, and some of the cart fields may already carry the new values while others keep the old ones. The user sees a cart that matches neither the server nor what was shown before. A reload whose response cannot be fully read should leave the cart exactly as it was shown before that load. The list, the cart fields and the header should change only when the whole response has been read.

Today the state 1 branch writes into the fragment as it reads. It first calls `task.fragment.items.clear()`. Then it assigns `cartId`, `storeId`, `itemsCount`, `itemsQuantity` and `selectedTotal` straight from `resultObj`, sets the three header views, and adds each `CartItem` to `task.fragment.items` as it comes off the array. Any `JSONException` is caught at the bottom, printed and otherwise ignored.

The comment above the clear already admits the result: on a JSON failure the list holds only the items read before the bad one. The problem is worse than the list alone, because the field writes are interleaved with the reads. If `total` is missing, `clear()` has already run and `cartId`, `storeId`, `itemsCount` and `itemsQuantity` are already overwritten. Then `getDouble("total")` throws, so `selectedTotal` and the header views keep the previous load's values while the list is empty. Nothing in the fragment describes one consistent cart after that.

The cause is simply the order of work. Reading and applying happen in one pass, so a throw part-way leaves whatever was applied so far. The fix I want is to read everything first into locals and a temporary list, and only then apply it to the fragment in one stretch that contains no JSON calls. The apply stretch cannot throw a `JSONException`, so either the whole response lands or none of it does.

Another way would be to keep the current order and try to restore the old state in the catch block. That needs a snapshot of every field and of the list taken before the clear, which is more code and easier to get wrong than never touching the fragment until the parse is done. A second option is to skip only the bad item and keep the rest. That still mixes a new header with an incomplete list, and it silently shows a cart the server did not send. Keeping the previous cart is the honest outcome.

Concretely, a new `List<CartItem>` is built before the `try`. The five header figures become locals, `cartId`, `storeId`, `itemsCount`, `itemsQuantity` and `selectedTotal`, read in the same order as today. The item loop adds to the temporary list instead of the fragment's. After the loop, still inside the `try`, the locals are assigned to the fragment fields. The header views are then set exactly as today, including `kuang_on` for select-all. Finally `task.fragment.items` is cleared and refilled from the temporary list with plain `add` calls, which is already how the list is fed. `java.util.ArrayList` and `java.util.List` need importing. The local `double` assigns to `selectedTotal` whether that field is a primitive or boxed, and the same goes for the two ints.

Take a response with `total` 12.5, `items_qty` 3 and two items, where the second item lacks `product_price`. Suppose the cart on screen before had four items. Today the list is cleared, the fields become the new values, the header reads "$12.5" and "3", and the list ends up with one item. With the new order, `getString("product_price")` throws on the second item before anything is assigned. The list keeps its four items, the fields and header keep what the previous load set, and the temporary list is simply discarded.

For a well-formed response nothing observable changes. The same fields get the same values, the header gets the same texts ("$12.5" and "3" for that example), select-all is shown as on, and the list ends with the same items in array order. The list is still changed before the adapter is told, since `updateTotals` and `notifyDataSetChanged` run after the `try` exactly as now.

The trailing block for state 1 still runs after a failed parse. `updateTotals` and the adapter then work on the untouched previous list, which I expect is harmless: redrawing the same data, and probably recomputing the same totals from it. The comment there says it runs after "even a partial one", which stops being true and needs rewording. The class header comment says state 1 rebuilds the list and figures from the JSON object. It should say this happens only when the whole object parses.

The state -1 path and the other-state toast path are untouched, as is the empty-map shortcut to `onDataChanged`. The method is still posted through `runOnUiThread` with the same constructor, so the caller is unaffected. A null `object` in the map would still fail the same way as before. That is a separate question I leave alone.

One edge worth noting is an empty `items` array with valid figures. It parses fully, so the fragment's list is cleared and stays empty, just as today. Another is a first load that fails. The list then stays at whatever the fragment started with, probably empty, rather than partially filled.

A test should feed a state 1 map whose JSON breaks on a later item, and check that `items`, `cartId`, `itemsQuantity` and `selectedTotal` are unchanged afterwards. A second case should break on a top-level key such as `total`, checking that the list is not emptied and that `cartId` is not overwritten. A third, well-formed case should pin that the list, fields and header texts match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a cart load on the UI thread after LoadCartTask has fetched it. With state 1 it rebuilds
- * the fragment's items list and header figures from the JSON object. With state -1 it sends the
+ * the fragment's items list and header figures from the JSON object, but only once the whole
+ * object has parsed; otherwise the cart shown before stays as it was. With state -1 it sends the
  * user to the login screen, and with any other state it shows the server's message. The list is
  * changed first and the adapter is told afterwards.
  */
@@ -12,6 +13,8 @@
 import com.talmevan.lts.activity.LoginActivity;
 import com.talmevan.lts.model.CartItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,22 +40,16 @@
 
             if(state == 1){
 
+                // Everything is read into locals first and the fragment is only touched once the
+                // whole response has parsed. On a JSON failure the list, the fields and the
+                // header therefore keep what they showed before this load.
+                List<CartItem> newItems = new ArrayList<CartItem>();
                 try {
-                    // The list is cleared before parsing. On a JSON failure it therefore holds
-                    // only the items read before the bad one.
-                    task.fragment.items.clear();
-
-                    task.fragment.cartId = resultObj.getString("cart_id");
-                    task.fragment.storeId = resultObj.getString("store_id");
-                    task.fragment.itemsCount = resultObj.getInt("items_count");
-                    task.fragment.itemsQuantity = resultObj.getInt("items_qty");
-                    task.fragment.selectedTotal = resultObj.getDouble("total");
-
-                    // The header shows the server's figures as they come, for example a total of
-                    // 12.5 and a quantity of 3 give "$12.5" and "3". Select-all is shown as on.
-                    task.fragment.totalPriceView.setText("$"+task.fragment.selectedTotal);
-                    task.fragment.selectedCountView.setText(task.fragment.itemsQuantity + "");
-                    task.fragment.selectAllButton.setImageResource(R.drawable.kuang_on);
+                    String cartId = resultObj.getString("cart_id");
+                    String storeId = resultObj.getString("store_id");
+                    int itemsCount = resultObj.getInt("items_count");
+                    int itemsQuantity = resultObj.getInt("items_qty");
+                    double selectedTotal = resultObj.getDouble("total");
 
                     JSONArray objArray = resultObj.getJSONArray("items");
                     for(int i=0; i< objArray.length(); i++){
@@ -66,9 +63,26 @@
                         String itemModel = itemObj.getString("product_model");
                         String itemImageUrl = itemObj.getString("product_image");
                         CartItem item = new CartItem(itemId, itemProductId, true, itemImageUrl, itemProductName, itemModel, itemPrice, itemQty);
-                        task.fragment.items.add(item);
+                        newItems.add(item);
                     }
 
+                    // Nothing below reads JSON, so from here the load is applied in full.
+                    task.fragment.cartId = cartId;
+                    task.fragment.storeId = storeId;
+                    task.fragment.itemsCount = itemsCount;
+                    task.fragment.itemsQuantity = itemsQuantity;
+                    task.fragment.selectedTotal = selectedTotal;
+
+                    // The header shows the server's figures as they come, for example a total of
+                    // 12.5 and a quantity of 3 give "$12.5" and "3". Select-all is shown as on.
+                    task.fragment.totalPriceView.setText("$"+task.fragment.selectedTotal);
+                    task.fragment.selectedCountView.setText(task.fragment.itemsQuantity + "");
+                    task.fragment.selectAllButton.setImageResource(R.drawable.kuang_on);
+
+                    task.fragment.items.clear();
+                    for(CartItem newItem : newItems){
+                        task.fragment.items.add(newItem);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,8 +97,8 @@
                 return;
             }
 
-            // Runs after the parse, even a partial one, so updateTotals sees the rebuilt list
-            // before the adapter redraws.
+            // Runs after the parse, so updateTotals sees the rebuilt list before the adapter
+            // redraws. When the parse failed, both see the list from before this load.
             if(state == 1){
                 task.fragment.updateTotals();
                 task.fragment.adapter.notifyDataSetChanged();
